Conjunction gets some ticket ranges wrong at their edges.

- A range whose "-nn" end repeats the last two digits of its first serial, such as 880-1234567890-90, expands to 101 tickets instead of one.
- A range that steps past serial 9999999999 produces eleven-digit serials that no other method in the class accepts, while getnextTn already wraps to 0000000000.
- removeFirstTn leaves the range text unchanged when detrs is null, so toString no longer matches the tickets.

The ticket list and the range text should describe the same block in all three cases.

The parsing constructor handles the range form by stepping forward from the first serial. It first reads the two digits after the second dash into lastLong. It then runs a do-while loop that increments firstLong and adds a ticket until firstLong%100 equals lastLong. Because the loop body runs before the test, the condition is never checked against the starting serial. If the range end equals the start's own last two digits, the loop only stops after a full cycle of a hundred. For 880-1234567890-90 the present code builds every serial from 1234567890 through 1234567990, which is 101 tickets. It also sets last to 880-1234567990, keeps original as the string it was given, and sizes detrs to 101.

The second weakness is in the same loop. It uses a plain firstLong++ and formats the result with the ten-zero DecimalFormat. That pattern pads short numbers but does not cut long ones. So 999-9999999999-01 currently yields 999-9999999999, 999-10000000000 and 999-10000000001. The loop still ends, because the last two digits still reach 01, but the two later tickets are eleven digits long. They do not match SingleTNPattern, so getnextTn returns null for them, and getnextConjunction throws a NullPointerException when it takes the last two digits of the null last. contains also cannot find them, because toTn rejects an eleven-digit input and a ten-digit 999-0000000000 is not what was stored. getnextTn already follows a different rule: its comment says 9999999999 plus 1 becomes 0000000000. The class therefore disagrees with itself about what follows the last serial.

The third weakness is in removeFirstTn. It shortens tickets, then returns early when detrs is null, and only after the detrs copy does it rebuild original from the new first ticket and the last two digits of last. When detrs has been set to null through setDetrs, first and tickets move on but original keeps the old text. Take 999-7812345698-01. After removeFirstTn its tickets are 7812345699, 7812345700 and 7812345701, yet toString still returns 999-7812345698-01. With detrs present, the same call gives 999-7812345699-01, which the existing test expects.

All three cases are about the ticket list and the range text drifting apart at a boundary. So I handle them together and leave the rest of the class alone.

For a range end equal to the start's digits, I could either reject the string or read it as one ticket. Rejecting would throw for input that matches TNPattern, and callers that pass such strings today get an object rather than an exception. Reading it as a single ticket is the only meaning that does not invent 100 extra serials. It also agrees with how removeFirstTn and getnextConjunction already write original: they add a suffix only when first differs from last. I therefore send this case down the single-ticket path. original becomes just the first ticket, for example 880-1234567890, so that toString describes exactly what tickets holds. A range of more than 100 tickets cannot be written in this notation anyway, so no valid block is lost.

To make that possible, I restructure the start of the constructor slightly. airlineCode and first are set before the branch, from the first ten characters after the airline code. That substring is the whole remainder in the single-ticket case and the serial part in the range case. A boolean decides whether this really is a range: the remainder is longer than ten characters and its characters 11 to 12 differ from characters 8 to 9 of the serial. The single-ticket branch sets last and original to first. Previously original was airlineCode plus a dash plus the ten digits, which is the same string as first, so plain single tickets such as 9997812345601 come out unchanged.

For the wrap, I add one small static helper, nextSerial, that adds a step to a serial and takes the result modulo 10000000000l. The range loop uses it in place of firstLong++. getnextTn uses it in place of its inline l+=next and modulo, so both places share a single rule. getnextTn's result is identical to before for every input, since (l+next)%10000000000l is exactly what it computed. I update its comment to point at the shared rule. I considered only capping or rejecting ranges that cross the boundary. But getnextTn already treats the wrap as legitimate, and the range loop already lets the last two digits wrap from 99 to 00 within a block, as in 999-7812345698-01. Wrapping the full serial is the consistent choice.

The loop is still guaranteed to end. With the modulo, the last two digits still cycle through every value from 00 to 99. The equal-digit case no longer enters the loop, so at most 99 steps are taken. For 999-9999999999-01 the new lines yield 999-9999999999, 999-0000000000 and 999-0000000001, and last becomes 999-0000000001. original stays 999-9999999999-01, which is still a correct description of the block.

For removeFirstTn, the smallest sound change is to move the original rebuild up, directly after tickets is replaced, and keep the early return on a null detrs below it. I considered wrapping the detrs copy in an if block instead, but that would re-indent lines for no gain. Moving the rebuild keeps the detrs handling exactly as it is, and only changes the order in which original is computed. The rebuild reads first and last, and neither depends on detrs, so it gives the same value as before whenever detrs is present. The exception for a one-ticket block still comes first and is untouched.

Both getnextConjunction versions already wrap through getnextTn and already write original without a suffix when first equals last. Once the constructor stops producing 101-ticket blocks and eleven-digit serials, they receive valid input, so they need no change. contains and toTn also stay as they are. toTn already cuts any "-nn" suffix, so 880-1234567890-90 normalises to 880-1234567890. That ticket is now the only one in the block parsed from the same string.

I also update the class comment so it states the wrap and the single-ticket reading of an equal range end, and notes that removeFirstTn keeps original in step. I add a javadoc on the new helper in the file's style.

The existing expectations still hold. 999-7812345698-01 has end digits 01 against start digits 98, so it stays a four-ticket range: the loop goes through 99, 00 and 01 with no change in value, because the modulo only matters at ten digits. removeFirstTn then gives 999-7812345699-01 with three detrs. getnextConjunction gives 999-7812345702-05. 9997812345601 is still a single ticket, and 999-78123456 still fails TNPattern and throws.

New tests should pin the three edges. 880-1234567890-90 should have one ticket, last equal to first, toString 880-1234567890, and a detrs length of 1. 999-9999999999-01 should hold 999-0000000000 as its second ticket, contains should accept 9990000000001, and getnextConjunction should produce 999-0000000002-04 with no null tickets. Calling setDetrs(null) and then removeFirstTn on 999-7812345698-01 should leave toString at 999-7812345699-01. It should also keep getDetrs null, since the early return still skips the detrs copy.

@@ -2,7 +2,9 @@
  * Models a block of consecutive airline ticket numbers, written as a three-character airline code,
  * an optional dash and a ten-digit serial, with an optional "-nn" range end. The parsing
  * constructor expands the string into the tickets array and sizes the parallel detrs array to
- * match. removeFirstTn shrinks both arrays from the front. getnextConjunction builds the equally
+ * match. Serials inside a range wrap from 9999999999 to 0000000000, and a range end equal to the
+ * last two digits of the first serial gives a single ticket. removeFirstTn shrinks both arrays
+ * from the front and keeps original in step with them. getnextConjunction builds the equally
  * sized block that directly follows this one. toTn and contains normalise single ticket numbers so
  * they can be compared.
  */
@@ -67,6 +69,14 @@
 	 * Pads serials back to ten digits after arithmetic, so 12 becomes 0000000012.
 	 */
 	static DecimalFormat format = new DecimalFormat("0000000000");
+
+	/**
+	 * Adds step to a ten-digit serial. The result wraps at ten digits, so 9999999999 plus 1
+	 * becomes 0 and is formatted as 0000000000.
+	 */
+	static long nextSerial(long serial,long step){
+		return (serial+step)%10000000000l;
+	}
 
 	/**
 	 * 连续票个数
@@ -98,19 +108,27 @@
 		else
 			original = original.substring(3);
 		// A length other than 10 means the "-nn" suffix is still present, giving 13 characters in
-		// the form nnnnnnnnnn-nn.
-		if(original.length()!=10){
-			this.airlineCode=airlineCode;
-			this.first = airlineCode+"-"+original.substring(0,10);
-			long firstLong = Long.parseLong(original.substring(0,10));
+		// the form nnnnnnnnnn-nn. The first ten characters are the serial in both forms.
+		String serial = original.substring(0,10);
+		this.airlineCode=airlineCode;
+		this.first = airlineCode+"-"+serial;
+		// A range end equal to the last two digits of the first serial names no further ticket,
+		// so 880-1234567890-90 is read as the single ticket 880-1234567890 rather than stepping
+		// through a hundred more serials until the digits match again.
+		boolean isRange = original.length()!=10
+			&& !original.substring(11,13).equals(serial.substring(8,10));
+		if(isRange){
+			long firstLong = Long.parseLong(serial);
 			// Characters 11 and 12 are the two digits after the second dash.
 			long lastLong = Long.parseLong(original.substring(11,13));
 			// Example: 880-1234567890-92 yields 880-1234567890, 880-1234567891 and 880-1234567892.
 			ArrayList al = new ArrayList();
 			al.add(first);
-			// step forward until the last two digits match the range end
+			// step forward until the last two digits match the range end. Serials wrap at ten
+			// digits like getnextTn, so 999-9999999999-01 yields 999-9999999999, 999-0000000000
+			// and 999-0000000001.
 			do{
-				firstLong++;
+				firstLong = nextSerial(firstLong,1);
 				al.add(this.airlineCode+"-"+format.format(firstLong));
 			}while(firstLong%100!=lastLong);
 			this.last = al.get(al.size()-1).toString();
@@ -121,10 +139,10 @@
 			this.tickets = tickets;
 		}
 		else{
-			this.first = airlineCode+"-"+original;
+			// A single ticket, or a range whose end repeats the start. original drops any suffix
+			// so that it describes exactly the one ticket.
 			this.last = first;
-			this.airlineCode=airlineCode;
-			this.original = airlineCode+"-"+original;
+			this.original = first;
 			this.tickets = new String[]{this.first};
 		}
 		this.detrs = new DETRTKTResult[tickets.length];
@@ -136,6 +154,13 @@
 		String[] _tickets = new String[this.tickets.length-1];
 		System.arraycopy(this.tickets,1,_tickets,0,_tickets.length);
 		this.tickets=_tickets;
+		// original is rebuilt as the new first ticket plus the last two digits of last, so the
+		// range suffix stays valid. This happens before detrs is looked at, so a block whose
+		// detrs was set to null still gets its text shortened.
+		if(!first.equals(last))
+			original = first+"-"+last.substring(last.length()-2,last.length());
+		else
+			original = first;
 		
 		if(detrs==null)
 			return;
@@ -143,12 +168,6 @@
 		DETRTKTResult[] _detrs = new DETRTKTResult[this.detrs.length-1];
 		System.arraycopy(this.detrs,1,_detrs,0,_detrs.length);
 		this.detrs=_detrs;
-		// original is rebuilt as the new first ticket plus the last two digits of last, so the
-		// range suffix stays valid.
-		if(!first.equals(last))
-			original = first+"-"+last.substring(last.length()-2,last.length());
-		else
-			original = first;
 	}
 
 	public Conjunction(){}
@@ -161,9 +180,9 @@
 			return null;
 		String head = tn.substring(0,3);
 		long l = Long.parseLong(tn.substring(tn.length()-10,tn.length()));
-		l+=next;
-		// The modulo wraps at ten digits, so 9999999999 plus 1 becomes 0000000000.
-		String s = format.format(l%10000000000l);
+		// nextSerial wraps at ten digits, so 9999999999 plus 1 becomes 0000000000, the same rule
+		// the parsing constructor applies inside a range.
+		String s = format.format(nextSerial(l,next));
 		// Length 13 means the input had no dash, so the dash style of the input is preserved.
 		if(tn.length()==13){
 			return head+""+s;
